On the search screen the only ways to start a search are the search button and a tap on an article type. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a key. The keyboard also stays open after a search is sent, covering the result list. The keyboard's own search action should run the same key search as the button. Once a search actually goes out, from any trigger, the keyboard should close so the results can be seen. Refused searches should leave it open.

Today the screen wires up two triggers. The search button calls search(null), which looks up the typed key alone. A tap on the type grid calls search with the tapped type. The EditText keyEdit has no editor-action handling at all, so pressing the keyboard's action key while typing only does whatever the layout's default is, probably newline or done. No request is sent. For a screen whose whole job is to search what was just typed, that is the obvious gap. The user has to find and tap the button instead.

The second half of the same problem shows once a search succeeds. The reply replaces the contents of resultList and notifyDataSetChanged refreshes the list. Nothing dismisses the soft keyboard, though. On a phone it sits over the lower half of the result ListView, so the user has to close it by hand to see what came back. Any trigger can leave it open: the button, a grid tap, and the new keyboard action.

For the keyboard action I set IME_ACTION_SEARCH on keyEdit, so the keyboard shows a search key, and attach an OnEditorActionListener that calls search(null). That is exactly what the button does, so both paths share one set of rules. I also call setSingleLine(true), because most keyboards only show an action key for single-line fields. A search key field is almost certainly single-line already, so this probably changes nothing visible. It just makes the action key dependable.

The listener has to cope with hardware keyboards and with IMEs that send a plain enter instead of the search action. Those arrive as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume both. Otherwise one enter press would send two identical requests, or the up event would fall through and insert a newline. Any other action id returns false, so the framework's handling of those stays as it is.

Closing the keyboard goes inside search() rather than in each listener. It comes after both early returns, the empty-key check and the network check, and just before the RequestParams are built. That placement covers all three triggers, and it keeps the keyboard open in the two refused cases. If the key is empty and no type was given, the user sees "请输入要搜索的内容~" and still needs the keyboard to type something. If there is no network, the toast appears and the user will probably retry with the same text. Hiding the keyboard in those cases would only add a step.

The hiding itself lives in a small private helper. It gets the InputMethodManager from getSystemService, hides the soft input for keyEdit's window token, and clears focus from keyEdit. Clearing focus keeps the keyboard from popping straight back up when the window regains focus. The helper null-checks the manager, since getSystemService is allowed to return null. I considered hiding the keyboard in onSuccess instead, once results are in. That would leave it covering the screen during the request, and it would not close after a failed request, which is worse in both cases.

I also considered having the keyboard action reuse the last tapped type, so that editing the key after a type tap would refine within that type. The screen keeps no state about the last type, and the button already means "key only". Making the keyboard key behave differently from the button would be surprising. The two stay identical.

Take an example. The user types "春天" and presses the keyboard's search key. Today nothing is sent and the text stays in the field. With the new listener, search(null) runs with key "春天" and articleType null, the keyboard closes, and a "search" request is posted with access_token, key and articleType as before. The list then fills from response.textpageinfo. In a second case the field is empty and the user presses the search key. Today nothing happens. Now search(null) hits the empty-key check, shows the same "请输入要搜索的内容~" toast the button shows, and the keyboard stays up.

Nothing about the request changes. The parameters, the endpoint name, the success and failure toasts, and the clear-then-fill behaviour of resultList are untouched. Both fragments that open this screen only start the activity without extras, so they are unaffected. The file header and class comments currently say the button and the grid share search. They need to mention the keyboard action and the dismissal as well, so that they stay true.

A test should pin down four things. The keyboard search action with a non-empty key sends exactly one request with articleType null. A hardware enter sends one request, not two. An empty key with the keyboard action shows the prompt toast and sends nothing. After a request is sent, keyEdit no longer has focus and the soft input is hidden, while after either refusal it keeps focus.

@@ -1,14 +1,20 @@
 /*
  * Sends a search built from the typed key, an optional article type and the install's id, and
- * shows the returned articles in the ranking list's row layout. The button and the type grid share
- * search, which differs only by the type passed. Each reply replaces the contents of the one list
- * the adapter holds. A row passes its article to the detail screen as the "pageInfo" extra.
+ * shows the returned articles in the ranking list's row layout. The button, the keyboard's search
+ * action and the type grid share search, which differs only by the type passed. Once a search is
+ * sent the soft keyboard is closed so the results are not covered. Each reply replaces the contents
+ * of the one list the adapter holds. A row passes its article to the detail screen as the
+ * "pageInfo" extra.
  */
 package com.just.wholewriter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,8 +41,9 @@
 import java.util.List;
 
 /**
- * 搜索: the search button looks for the typed key, a tap on an article type looks for that type
- * (with the key, if any). The matching articles from "search" are listed; a row opens the detail.
+ * 搜索: the search button or the keyboard's search key looks for the typed key, a tap on an article
+ * type looks for that type (with the key, if any). The matching articles from "search" are listed;
+ * a row opens the detail.
  */
 public class SearchActivity extends BaseActivity {
     private EditText keyEdit;
@@ -50,6 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         keyEdit = (EditText) findViewById(R.id.search_et);
+        // Most keyboards show an action key only for a single-line field.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key does what the button does: key only.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(null);
+                    return true;
+                }
+                // A hardware or plain enter comes as a down and an up event; search once, on
+                // the down, and consume both so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +119,16 @@
         middle.setText("搜索");
     }
 
+    /** 收起软键盘，让结果列表露出来。 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not come back when the window regains focus.
+        keyEdit.clearFocus();
+    }
+
     /**
      * @param articleType 文章类型，为 null 时只按关键字搜索
      */
@@ -105,6 +144,9 @@
             ToolUtils.showToast(this, "好像没有网络哦~~~检查下网络稍后再试吧");
             return;
         }
+        // Only a search that is really sent closes the keyboard; a refused one leaves it open
+        // for another try.
+        hideKeyboard();
         RequestParams params = new RequestParams();
         // access_token is the per-install random id from DeviceUuidFactory, made and stored on
         // first use.
